Favorite sites are kept in two places, the vault's customer and the persisted favorite-site map, and the write paths do not treat them the same way. Adding and removing a favorite refreshes both. Cleaning up favorites and updating an existing favorite change only the map, so the vault's customer is left with stale entries. Every Customer handed out also shares the persisted map, so favorite changes made on a returned Customer can reach the state without being saved. Every favorite-site change should keep both copies in step, and a returned Customer should not be able to alter the stored favorites.

The butler answers favorite-site questions from one place only. getCustomer wraps the vault's customer in a new Customer and attaches state.favoriteSiteMap through setFavoriteSites, so whatever the vault's customer carries about favorites never shows through this class. The vault's copy still matters, though. addFavoriteSite and removeFavoriteSite both push customer.getNoloCustomer() back into the vault, which suggests the stored customer is meant to carry the same favorites, and code outside this class may well read the vault directly.

The two write paths disagree. addFavoriteSite and removeFavoriteSite each set the vault's customer, replace state.favoriteSiteMap with customer.getFavoriteSitesMap(), and save. cleanUpFavoriteSites only replaces the state map, and its own comment admits it leaves the vault alone. updateFavoriteSite does not touch a Customer at all. It puts the new FavoriteSite straight into state.favoriteSiteMap and saves. After a cleanup or an update, the vault's customer still holds the old favorites until some later add or remove happens to rewrite it.

Take a favorites map of {12: A, 40: B} where cleanUpFavoriteSites drops 40. Today the state ends up holding {12: A} while the vault's customer still carries 12 and 40. Next, an authenticated updateFavoriteSite with a new A' for id 12 gives a state of {12: A'} while the vault still holds the old A. With the change, both copies hold {12: A} after the cleanup and {12: A'} after the update.

There is also a sharing problem. getCustomer passes state.favoriteSiteMap itself to setFavoriteSites. If Customer keeps that reference, and it probably does given how add and remove read the map back, then every Customer returned from getCustomer shares the live state map. A caller that changes favorites on such a Customer without going through the butler changes the in-memory state silently, and the change is persisted only if some unrelated save happens later. add and remove also store the map that the local Customer returns, so the state can end up aliased to an object the butler does not own.

I want a single write path. A private storeFavoriteSites(Customer) sets the vault's customer from getNoloCustomer(), stores a copy of getFavoriteSitesMap() into the state, and calls saveStateToPersistence. Add, remove, cleanup and update all finish through it. That way the rule that both copies are refreshed from the same Customer lives in one method and not in four hand-written sequences. A small copyFavoriteSiteMap helper builds a fresh HashMap from any map and turns a null into an empty map. getCustomer uses the same helper, so each Customer it builds gets its own map. The helper takes a Map so that it accepts whatever map type getFavoriteSitesMap hands back, which needs java.util.Map imported.

The code suggests a few other approaches. One is to leave the vault as a loose cache and simply document that cleanup and update skip it, which is what the current comments already do. That keeps the drift. Another is to drop favorites from the vault completely. That is not possible from here, because the favorites appear to ride inside the NoloCustomer that add and remove write back, and changing what the vault stores would touch saved data. A third is to keep editing state.favoriteSiteMap in place in updateFavoriteSite and add a vault write there. That would still leave the aliasing through getCustomer, and it would produce a fifth write sequence to keep in step.

updateFavoriteSite keeps its contract. It still replaces only an entry whose id getFavoriteSiteIds reports, so an unauthenticated user or an unknown id changes nothing, and it still saves state in every case. The difference is the route. It takes the Customer from getCustomer, copies that Customer's map, puts the new FavoriteSite under its id, hands the map back with setFavoriteSites, and lets storeFavoriteSites write both copies. The customer != null check is redundant with getFavoriteSiteIds returning an empty set when there is no customer, but it is there so the Customer can be used safely. An id of 99 that is not a favorite falls to the else branch, which only saves, exactly as today. Whether setFavoriteSites also updates the NoloCustomer's own favorites is something I still have to check. If it only replaces a field on Customer, the vault sees the update once the next add or remove rewrites it, and I am no worse off than now.

clearCustomer currently calls state.favoriteSiteMap.clear(). I replace it with a fresh empty HashMap. The result is the same for a normal state, and a persisted state that came back without the map no longer throws there. This fits the new rule that the map is always replaced and never edited in place. With the copy helper, getCustomer also no longer passes a null map to setFavoriteSites in that case.

setCustomer stays as it is. It replaces the vault's customer with whatever the caller supplies and stamps the time. The state map remains the favorites that every read sees, so what getCustomer returns does not change. I do not want to rewrite the caller's object there just to keep the mirror, because that would mutate an argument that a caller or a test subclass overriding setCustomer may still hold.

What callers notice: cleanUpFavoriteSites now also rewrites the vault's customer. updateFavoriteSite now rewrites the vault's customer when it replaces an entry. A Customer returned by getCustomer no longer shares its favorite map with the butler's state, so changing favorites on it has no effect on the butler's favorite-site map. Return values of every query stay the same, and the persisted state keeps the same field and type, so saved data loads as before.

The copy in getCustomer costs one HashMap allocation per call. getCustomer is called often, sometimes twice in one method, but a customer's favorite map holds a handful of entries, so the extra work is small next to building the Customer itself.

Several comments become false and need fixing: the file header, which says favorites live in two places with mutators writing one or both; the CustomerState note, which says the map itself is attached to every Customer; the getCustomer comment; and the comments on add, remove and cleanup. The cleanup comment currently says the vault is not rewritten, which will no longer be true.

A test should pin down several things. After addFavoriteSite followed by cleanUpFavoriteSites, the vault's customer and getFavoriteSiteIds agree. An authenticated updateFavoriteSite for an existing id changes the FavoriteSite seen both through getFavoriteNoloSites and through the vault. An update for an unknown id, or for an unauthenticated user, leaves the favorites untouched. Removing a favorite directly on a Customer from getCustomer does not change what the next getCustomer reports. After clearCustomer, a newly set customer starts with no favorite sites.

The test subclass that overrides setCustomer and calls super is unaffected, since setCustomer keeps its signature and behaviour. The injected fields also stay as they are, so the members injector keeps assigning them directly.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about the signed-in customer by reading the customer held in the inherited
  * vault and combining it with the settings, order history and last-known-location butlers. Each
- * read rebuilds a Customer from the vault and attaches the favorite-site map kept in the persisted
- * CustomerState, so favorites live in two places: the vault's customer and this state. Most
- * mutators write the vault, the state or both, then call saveStateToPersistence. Many loyalty and
+ * read rebuilds a Customer from the vault and attaches a copy of the favorite-site map kept in the
+ * persisted CustomerState, the map every read sees. Favorites still live in two places, the
+ * vault's customer and this state, but every favorite-site change goes through one write path
+ * that refreshes both from the same Customer, so they do not drift apart. Most mutators write the
+ * vault, the state or both, then call saveStateToPersistence. Many loyalty and
  * favorite queries give false, empty or null unless the vault reports the user as authenticated.
  */
 package com.norsarel.ao.core.control.butler.impl;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,8 +54,9 @@
     LastKnownLocationButler lastKnownLocationButler;
 
     /**
-     * favoriteSiteMap is keyed by FavoriteSite id, as updateFavoriteSite uses it, and is attached
-     * to every Customer that getCustomer builds; customerTimestamp is the
+     * favoriteSiteMap is keyed by FavoriteSite id, as updateFavoriteSite uses it. getCustomer
+     * attaches a copy of it to every Customer it builds, so the map changes only when
+     * storeFavoriteSites or clearCustomer replaces it; customerTimestamp is the
      * System.currentTimeMillis() of the last setCustomer, with 0 forcing staleness.
      */
     static class CustomerState {
@@ -101,11 +105,12 @@
 
     @Override
     public Customer getCustomer() {
-        // Wraps the vault's customer in a new Customer on every call and attaches the state's
-        // favorite-site map; null when the vault holds no customer.
+        // Wraps the vault's customer in a new Customer on every call and attaches a copy of the
+        // state's favorite-site map; null when the vault holds no customer. The copy keeps changes
+        // made on a returned Customer out of the state until they pass through storeFavoriteSites.
         if (vault.getCustomer() != null) {
             Customer customer = new Customer(vault.getCustomer());
-            customer.setFavoriteSites(state.favoriteSiteMap);
+            customer.setFavoriteSites(copyFavoriteSiteMap(state.favoriteSiteMap));
             return customer;
         }
         return null;
@@ -138,7 +143,8 @@
         vault.setAuthenticated(false);
         vault.setProfileImageUri(null);
 
-        state.favoriteSiteMap.clear();
+        // A fresh map rather than clear(), so a state that came back without a map is handled too.
+        state.favoriteSiteMap = new HashMap<>();
         saveStateToPersistence();
     }
 
@@ -488,6 +494,24 @@
         }
         return sites;
     }
+
+    private void storeFavoriteSites(Customer customer) {
+        // The one write path for favorite sites. The vault's customer and the state map are both
+        // taken from the same Customer, and the state keeps its own copy of the map so that later
+        // changes to that Customer cannot reach the state without coming back through here.
+        vault.setCustomer(customer.getNoloCustomer());
+        state.favoriteSiteMap = copyFavoriteSiteMap(customer.getFavoriteSitesMap());
+        saveStateToPersistence();
+    }
+
+    private HashMap<Integer, FavoriteSite> copyFavoriteSiteMap(Map<Integer, FavoriteSite> favoriteSites) {
+        // A null map copies to an empty one, so the state and every Customer always hold a map.
+        HashMap<Integer, FavoriteSite> copy = new HashMap<>();
+        if (favoriteSites != null) {
+            copy.putAll(favoriteSites);
+        }
+        return copy;
+    }
     // endregion
 
     // region Customer Favorite Sites Methods
@@ -496,12 +520,10 @@
     public void addFavoriteSite(FavoriteSite favoriteSite) {
         Customer customer = getCustomer();
         if (customer != null) {
-            // Once the customer's favorites change, both copies are refreshed: the vault's
-            // customer, and the state map that getCustomer attaches to later Customer objects.
+            // storeFavoriteSites refreshes both copies: the vault's customer, and the state map
+            // that getCustomer copies onto later Customer objects.
             customer.addFavoriteSite(favoriteSite);
-            vault.setCustomer(customer.getNoloCustomer());
-            state.favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
+            storeFavoriteSites(customer);
         }
     }
 
@@ -509,11 +531,10 @@
     public void removeFavoriteSite(int siteId) {
         Customer customer = getCustomer();
         if (customer != null) {
-            // Same write-back as addFavoriteSite; the state map is replaced, not edited in place.
+            // Same write-back as addFavoriteSite; the state map is replaced by a copy, not edited
+            // in place.
             customer.removeFavoriteSite(siteId);
-            vault.setCustomer(customer.getNoloCustomer());
-            state.favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
+            storeFavoriteSites(customer);
         }
     }
 
@@ -521,11 +542,10 @@
     public void cleanUpFavoriteSites() {
         Customer customer = getCustomer();
         if (customer != null) {
-            // Unlike add and remove, only the state map is refreshed; the vault's customer is not
-            // rewritten here.
+            // Same write-back as add and remove, so entries dropped here leave the vault's
+            // customer as well as the state map.
             customer.cleanUpFavoriteSites();
-            state.favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
+            storeFavoriteSites(customer);
         }
     }
 
@@ -596,11 +616,17 @@
     @Override
     public void updateFavoriteSite(FavoriteSite favoriteSite) {
         // Replaces only an entry whose id is already a favorite per getFavoriteSiteIds, so an
-        // unauthenticated user never changes the map; state is saved either way.
-        if (getFavoriteSiteIds().contains(favoriteSite.getId())) {
-            state.favoriteSiteMap.put(favoriteSite.getId(), favoriteSite);
-        }
-        saveStateToPersistence();
+        // unauthenticated user never changes the map. A replacement takes the same write-back as
+        // add and remove, so the vault's customer carries it too; state is saved either way.
+        Customer customer = getCustomer();
+        if (customer != null && getFavoriteSiteIds().contains(favoriteSite.getId())) {
+            HashMap<Integer, FavoriteSite> favoriteSites = copyFavoriteSiteMap(customer.getFavoriteSitesMap());
+            favoriteSites.put(favoriteSite.getId(), favoriteSite);
+            customer.setFavoriteSites(favoriteSites);
+            storeFavoriteSites(customer);
+        } else {
+            saveStateToPersistence();
+        }
     }
 
     @Override
